The month widget tests only look closely at the current month. Every grid-cell check, with its day text, tithi, tag and background, assumes the grid shows the month of today, so nothing shows that the grid follows the prev and next buttons. Nothing checks that the today highlight stays off other months, or that a tap on a cell there opens the app on the right year and month. Navigation is never tried across a year boundary, and no test checks that two placed month widgets keep separate months. These are the cases a home screen user meets first.

The month grid test does a lot at once. It builds the RemoteViewsFactory the way a launcher would, applies every cell into a real view with the widget's GridView as parent, and checks each cell against PanchangCalculator. It checks the day number, tithi index, short month name, festival or rashi tag, and the background drawable. It then taps day 5 and reads the started activity's extras. But it always builds the expected month from a fresh Calendar.getInstance() set to day 1. That means all of the checking runs only against the current month, and only while the widget's offset is zero.

That leaves the interesting path without cell-level checks. The month widget clearly keeps a per-widget offset. The clock broadcast test writes "offset_" + id into widget_prefs and expects the title to move three months ahead. The navigation test taps btn_next_month and btn_prev_month and watches the title move. But the title is only one TextView. The grid is drawn by a separate factory, which probably reads the same offset on its own. If the factory ignored the offset, or read it under a different key, the title would say next month while the cells still held this month's days, and no test would notice.

The highlight logic has a related gap. The expected background in the loop is today_highlight whenever day == today. That is correct only because the month under test is the current one. A factory that compared only the day of month, and not the month and year, would paint today's number in every month. Today no assertion can catch that, because the loop never runs on a month where the highlight should be absent.

Navigation is checked only one or two steps from the current month. The test goes +1, then -1, then back to zero with the title. Whether a month in the previous or next year gets the right year in its title is never tried. That is where an offset of 13 back, or 12 forward, has to carry into the year rather than only the month.

Every widget owns its offset under its own id, yet nothing places two month widgets and moves them apart. The clock broadcast test places two daily widgets, but only to check that both redraw the same city badge. So a button broadcast that lost its widget id, or a provider that applied one tap to every widget, would go undetected. A user with two month widgets on one screen would see both jump together.

I want to reuse the cell loop rather than copy it. So I am pulling it, along with the count checks that come before it, into an instance helper that takes the factory, the grid, a Calendar set to the first of the shown month, and the day that should carry the highlight. For a month other than the current one the caller passes 0. The loop only reaches the comparison for day >= 1, so day == 0 never matches and the expected background always falls through to the tithi drawables. Blanks and days come from that Calendar instead of from locals in the test. The PanchangCalculator call uses its year and month, with the same 20.0 and 78.0 coordinates as today. All the existing asserts stay word for word, so the current-month test loses no check.

The current-month test then becomes a short caller. It computes today, sets the Calendar to day 1, fetches the grid and hands them to the helper. It still needs blanks for the tap on position blanks + 4, so it recomputes that one value from DAY_OF_WEEK just before the tap. The tap and the four asserts after it are unchanged.

A new grid test places a month widget, taps btn_next_month, and only then builds the factory. The factory is most likely created per widget by the launcher after the view is set, and it probably reads the stored offset in onCreate. Building it after the tap matches what a launcher does when the provider pushes new views. The test passes a Calendar moved one month ahead and 0 for today, so every in-month cell must carry the purnima, amavasya, shukla or krishna background. It then binds the grid through Host.bindGrid and taps position blanks + 4 again. This checks that the extras carry the next month's year and month with day 5. In December, next month is January of the next year, and cal.add(Calendar.MONTH, 1) gives exactly that, so the year extra is checked across the boundary as well.

To show the numbers, take a month whose first day is a Wednesday, with 31 days. DAY_OF_WEEK gives 4, so blanks is 3. The count must satisfy count % 7 == 0 and 34 <= count < 41, so 35. Position 0 gives day -2, a padding cell. Position 3 gives day 1, and position 7 gives day 5, the cell the tap uses. If that month is next month, then under the current lines nothing looks at those cells at all. Under the new lines, position 7 must read "5" and must not use today_highlight even when today happens to be the 5th.

For years, a new test taps btn_prev_month thirteen times and expects the title of the month thirteen back. If the test runs in a March, that is the February of the year before, so the title is "FEBRUARY" followed by the previous year. Because 13 is not a multiple of 12, both the month name and the year have to change. It also checks the banner there, which as in the existing test must start with "Festivals: " or "Vikram Samvat " when the month is not the current one. Then it taps btn_next_month twenty-five times. The net offset is +12, the same month one year ahead, so in that March run the title reads "MARCH" with the year after the current one. Finally a tap on the title must return to the current month from that far out, not only from one step away as the existing test shows. Each tap goes through tap(), which delivers the broadcast before the next read, so the count of taps is exact.

For independence, a new test places two month widgets, moves the first two months ahead and the second one month back, and checks both titles. It then taps the first widget's title and expects the first back at the current month while the second still shows the month behind. This pins down that each click broadcast carries its own widget id and that the provider redraws the others without resetting them. I use Calendar.clone() to get the three expected months from one base. That avoids three near-identical getInstance blocks and keeps all three on the same instant if the test runs across midnight.

I considered checking the offset pref directly after the taps, since the clock test shows the key. But the titles and cells are what a user sees. The pref key is already pinned by the clock test, which writes it and reads the result through the view, so asserting it again would test storage instead of behaviour. I also kept the existing navigation test as it is rather than folding the new cases into it. It already reads as one story about +1, -2 and back, and the year and two-widget cases are separate concerns that should fail with their own names.

The file's header comment says the month grid's cells are applied into real views to check each day's text and background, with expected values worked out from the current Calendar. That stays true, but it should also mention that the grid is checked for a month reached with the buttons, and that navigation is tried across years and with two widgets. I am updating it to say so. Nothing outside this test class depends on its members, and the shared static helpers, backgroundRes and monthTitle, keep their signatures.

One edge case needs care. If the run day is the last day of a long month, Calendar.getInstance() followed by add(MONTH, 1) could clamp. Every expected Calendar in the new tests is set to day 1 before any month arithmetic, as the existing tests already do, so the clamping never applies.

@@ -4,8 +4,10 @@
  * PanchangCalculator output for the same date. Clock broadcasts, button taps and a resize are
  * sent, and Host.deliverBroadcasts runs them before the views are read again. The month grid's
  * RemoteViewsFactory is built straight from MonthWidgetService, and its cells are applied into
- * real views to check each day's text and background. Expected values are worked out from the
- * current Calendar, so the tests follow whatever date they run on.
+ * real views to check each day's text and background, both for the current month and for a month
+ * reached with the buttons. Navigation is also tried across year boundaries and with two month
+ * widgets placed at once. Expected values are worked out from the current Calendar, so the tests
+ * follow whatever date they run on.
  */
 package com.custom.hinduwidget;
 
@@ -59,6 +61,47 @@
      */
     static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Applies each cell of the month grid into real views and checks it against the month whose
+     * first day is {@code first}. {@code today} is the day of that month that carries the today
+     * highlight, or 0 when the grid shows another month and no cell may carry it.
+     */
+    private void assertCells(RemoteViewsService.RemoteViewsFactory factory, GridView grid, Calendar first, int today) {
+        // DAY_OF_WEEK is 1 for Sunday, so this counts the empty cells before day 1 in a
+        // Sunday-first grid; a month starting on Wednesday (4) has 3.
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(0, factory.getCount() % 7);
+        // The count is the smallest multiple of 7 that fits blanks plus days: 3 blanks and 31 days
+        // make 34, padded to 35.
+        assertTrue(factory.getCount() >= blanks + days && factory.getCount() < blanks + days + 7);
+
+        for (int pos = 0; pos < factory.getCount(); pos++) {
+            // Inflates the cell's RemoteViews with the grid as parent, as the launcher would.
+            View cell = factory.getViewAt(pos).apply(app, grid);
+            // Position equal to blanks is day 1; positions before it or past the month's last day
+            // are padding.
+            int day = pos - blanks + 1;
+            if (day < 1 || day > days) {
+                assertEquals("", text(cell, R.id.cell_day));
+                assertEquals(View.INVISIBLE, cell.findViewById(R.id.cell_moon).getVisibility());
+                assertEquals(R.drawable.cell_transparent, backgroundRes(cell));
+                continue;
+            }
+            // The expected panchang for every cell uses latitude 20.0 and longitude 78.0.
+            PanchangCalculator.DayPanchang p = PanchangCalculator.calculatePanchang(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day, 20.0, 78.0);
+            assertEquals(String.valueOf(day), text(cell, R.id.cell_day));
+            assertEquals(String.valueOf(p.tithiIndex), text(cell, R.id.cell_tithi));
+            assertEquals(p.getShortMonthName(), text(cell, R.id.cell_month));
+            assertEquals(p.hasFestival() ? p.getShortOccasion() : p.chandraRashi, text(cell, R.id.cell_extra_tag));
+            // Today wins over all else; otherwise tithi 15 is Purnima, 30 is Amavasya, below 15 is
+            // Shukla and the rest are Krishna. A today of 0 never matches, as days start at 1.
+            int expected = day == today ? R.drawable.today_highlight : p.tithiIndex == 15 ? R.drawable.cell_purnima
+                    : p.tithiIndex == 30 ? R.drawable.cell_amavasya : p.tithiIndex < 15 ? R.drawable.cell_shukla : R.drawable.cell_krishna;
+            assertEquals("day " + day, expected, backgroundRes(cell));
+        }
     }
 
     @Test
@@ -128,6 +171,35 @@
     }
 
     @Test
+    public void monthWidgetCrossesYearBoundaries() throws Exception {
+        int id = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Thirteen steps back changes both the month name and the year.
+        for (int i = 0; i < 13; i++) {
+            tap(id, R.id.btn_prev_month);
+        }
+        cal.add(Calendar.MONTH, -13);
+        assertEquals(monthTitle(cal), text(widgets.getViewFor(id), R.id.widget_month_title));
+        String banner = text(widgets.getViewFor(id), R.id.widget_today_banner);
+        assertTrue(banner, banner.startsWith("Festivals: ") || banner.startsWith("Vikram Samvat "));
+
+        // Twenty-five steps forward from thirteen back is the same month one year ahead.
+        for (int i = 0; i < 25; i++) {
+            tap(id, R.id.btn_next_month);
+        }
+        cal.add(Calendar.MONTH, 25);
+        assertEquals(monthTitle(cal), text(widgets.getViewFor(id), R.id.widget_month_title));
+
+        // The title returns to the current month from a year away, not only from one step.
+        tap(id, R.id.widget_month_title);
+        cal.add(Calendar.MONTH, -12);
+        assertEquals(monthTitle(cal), text(widgets.getViewFor(id), R.id.widget_month_title));
+        assertTrue(text(widgets.getViewFor(id), R.id.widget_today_banner).startsWith("TODAY: "));
+    }
+
+    @Test
     public void monthWidgetMovesWithPrevNextAndToday() throws Exception {
         int id = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month);
         Calendar cal = Calendar.getInstance();
@@ -159,6 +231,30 @@
         assertEquals(monthTitle(cal), text(widgets.getViewFor(id), R.id.widget_month_title));
     }
 
+    @Test
+    public void eachMonthWidgetKeepsItsOwnMonth() throws Exception {
+        int first = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month);
+        int second = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MONTH, 2);
+        Calendar behind = (Calendar) now.clone();
+        behind.add(Calendar.MONTH, -1);
+
+        // Taps on one widget must not move the other.
+        tap(first, R.id.btn_next_month);
+        tap(first, R.id.btn_next_month);
+        tap(second, R.id.btn_prev_month);
+        assertEquals(monthTitle(ahead), text(widgets.getViewFor(first), R.id.widget_month_title));
+        assertEquals(monthTitle(behind), text(widgets.getViewFor(second), R.id.widget_month_title));
+
+        // Returning the first widget to today leaves the second where it was.
+        tap(first, R.id.widget_month_title);
+        assertEquals(monthTitle(now), text(widgets.getViewFor(first), R.id.widget_month_title));
+        assertEquals(monthTitle(behind), text(widgets.getViewFor(second), R.id.widget_month_title));
+    }
+
     private void tap(int widgetId, int viewId) throws Exception {
         // The click sends the button's pending broadcast, and the delivery makes the provider
         // handle it before the next read.
@@ -182,44 +278,37 @@
         Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this counts the empty cells before day 1 in a
-        // Sunday-first grid; a month starting on Wednesday (4) has 3.
-        int blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(0, factory.getCount() % 7);
-        // The count is the smallest multiple of 7 that fits blanks plus days: 3 blanks and 31 days
-        // make 34, padded to 35.
-        assertTrue(factory.getCount() >= blanks + days && factory.getCount() < blanks + days + 7);
-
         GridView grid = widgets.getViewFor(id).findViewById(R.id.calendar_grid);
-        for (int pos = 0; pos < factory.getCount(); pos++) {
-            // Inflates the cell's RemoteViews with the grid as parent, as the launcher would.
-            View cell = factory.getViewAt(pos).apply(app, grid);
-            // Position equal to blanks is day 1; positions before it or past the month's last day
-            // are padding.
-            int day = pos - blanks + 1;
-            if (day < 1 || day > days) {
-                assertEquals("", text(cell, R.id.cell_day));
-                assertEquals(View.INVISIBLE, cell.findViewById(R.id.cell_moon).getVisibility());
-                assertEquals(R.drawable.cell_transparent, backgroundRes(cell));
-                continue;
-            }
-            // The expected panchang for every cell uses latitude 20.0 and longitude 78.0.
-            PanchangCalculator.DayPanchang p = PanchangCalculator.calculatePanchang(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day, 20.0, 78.0);
-            assertEquals(String.valueOf(day), text(cell, R.id.cell_day));
-            assertEquals(String.valueOf(p.tithiIndex), text(cell, R.id.cell_tithi));
-            assertEquals(p.getShortMonthName(), text(cell, R.id.cell_month));
-            assertEquals(p.hasFestival() ? p.getShortOccasion() : p.chandraRashi, text(cell, R.id.cell_extra_tag));
-            // Today wins over all else; otherwise tithi 15 is Purnima, 30 is Amavasya, below 15 is
-            // Shukla and the rest are Krishna.
-            int expected = day == today ? R.drawable.today_highlight : p.tithiIndex == 15 ? R.drawable.cell_purnima
-                    : p.tithiIndex == 30 ? R.drawable.cell_amavasya : p.tithiIndex < 15 ? R.drawable.cell_shukla : R.drawable.cell_krishna;
-            assertEquals("day " + day, expected, backgroundRes(cell));
-        }
+        assertCells(factory, grid, cal, today);
 
         // A tap sends the grid's template with the cell's extras.
         Host.bindGrid(app, grid, factory);
+        int blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // Position blanks + 4 is day 5, the day asserted below.
+        grid.performItemClick(grid.getChildAt(blanks + 4), blanks + 4, blanks + 4);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cal.get(Calendar.YEAR), started.getIntExtra("year", 0));
+        assertEquals(cal.get(Calendar.MONTH) + 1, started.getIntExtra("month", 0));
+        assertEquals(5, started.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void gridFollowsTheMonthTheWidgetShows() throws Exception {
+        int id = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month);
+        tap(id, R.id.btn_next_month);
+        // Built after the tap, as a launcher rebuilds it once the provider pushes new views.
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        GridView grid = widgets.getViewFor(id).findViewById(R.id.calendar_grid);
+        // Next month holds no today, so every day carries its tithi background.
+        assertCells(factory, grid, cal, 0);
+
+        // The tapped cell carries the shown month, including the next year when run in December.
+        Host.bindGrid(app, grid, factory);
+        int blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
         grid.performItemClick(grid.getChildAt(blanks + 4), blanks + 4, blanks + 4);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
